Browsing folders in the file chooser loses the user's place. Stepping into a subfolder keeps the old list's scroll offset instead of starting at the top. Coming back up always lands at the top, so in a long folder the user has to find their spot again. The hardware back key closes the whole chooser even when the user is several folders deep. If the activity is recreated, it starts over at the storage root. The chooser should behave like a normal folder browser: new folders open at the top, the way back up returns to where the user was, back goes up one level until the root, and the open folder and position survive recreation.

Today, navigation in this activity is built on a single list that is refilled in place. openDirectory binds a DocumentListAdapter over fileList once. Every later move goes through listDirectory, which clears fileList, fills it with the new folder's entries, sorts it and calls notifyDataSetChanged. Nothing in that path touches the ListView's scroll state. Because the adapter and list object stay the same, the ListView probably tries to hold on to its current first visible position across the data change, as it usually does for adapters without stable ids. The effect is that a freshly entered folder can open partway down rather than at its first entry.

The reverse trip has the opposite problem. goToParent calls listDirectory with the parent path, and the parent is rebuilt from scratch with no memory of where the user was when they left it. Say the user is in /sdcard with the first visible row at position 12, offset -20 pixels. They tap Docs, look around, and press the back arrow. /sdcard is then listed again with whatever offset the ListView happens to keep from Docs, not 12/-20. In a large storage root that is tiresome.

Two more gaps come from the Activity lifecycle. The class does not override onBackPressed, so the hardware back key finishes the chooser at any depth. That is surprising when the on-screen back arrow means "go up". onCreate also always ends in opening rootPath and never reads savedInstanceState. Orientation is pinned to portrait in onResume, but the activity can still be recreated after other configuration changes or after the process is killed in the background. In either case the user is thrown back to the root.

My plan is a small stack of scroll positions for the folders above the current one. The stack is a HashMap from path to an int pair of first visible position and top offset. Because the chooser only ever descends into children or climbs to parents, the map only ever holds ancestors of currentPath. A map keyed by path is simpler to keep correct than a positional stack when the item click listener hands listDirectory an arbitrary path. The click listener calls listDirectory with fileInfo.getFilePath(), and goToParent calls it with file.getParent(). So listDirectory is the one place that sees every move, and the bookkeeping belongs there rather than in goToParent or in the listeners.

Inside listDirectory I compare the previous currentPath with the new path before overwriting it. If the new path starts with the previous path plus File.separator, the user is stepping down. The previous folder's scroll is stored and the new folder opens at the top. If the previous path starts with the new path plus the separator, the user is stepping up. The stored pair for the new path is taken out of the map, and any entries below it are dropped, since they belonged to folders the user has now left. If the paths are equal, the folder is just being re-listed, and the current scroll is read and put back so a refresh does not jump. Any other jump makes the remembered positions meaningless, so the map is cleared.

I use the separator in the prefix checks on purpose. Without it, /sdcard/Doc would count as an ancestor of /sdcard/Docs. Plain string comparison matches how goToParent already treats paths, as exact strings compared to rootPath.

Applying the scroll has to happen after the adapter has the new data. So in listDirectory the restore sits inside the existing fileAdapter != null branch, right after notifyDataSetChanged. The first listing runs from openDirectory while fileAdapter is still null, so it cannot restore anything there. openDirectory therefore takes the starting scroll as a parameter and applies it after setAdapter. The comment there gets a line about this. The helper that applies a pair clamps the position to the current list size, because the folder may have fewer entries than when it was left. It falls back to setSelection(0) when there is no pair or the list is empty. Reading the pair uses getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the usual way to get back to the exact pixel offset with setSelectionFromTop.

For the hardware back key, I override onBackPressed. At the root, or before any folder is open, it defers to the default and the activity finishes as it does now. Otherwise it calls goToParent. I repeat the root check there instead of changing goToParent to return whether it moved. goToParent keeps its public void signature, so the back listener's call site stays exactly as it is. Its documented behaviour, nothing at the root and exact string comparison, also stays true.

For recreation, onSaveInstanceState stores currentPath, the current scroll pair and the ancestor map. The map is a HashMap of String to int[], so it is Serializable and fits in the Bundle. onCreate reads these back and hands a start path and scroll to initViews, which now takes them instead of hard-coding rootPath. Restoring the map needs an unchecked cast. I keep that in a tiny annotated helper so the warning suppression does not spread over onCreate.

A saved path is only trusted if it is rootPath itself or lies under rootPath plus the separator, and is still a directory. Otherwise the chooser falls back to the root as before. This matters because the folder may have been deleted or unmounted while the activity was gone. It also keeps the promise in the header that the chooser never goes above the root. If the path is rejected, the saved scroll and map are ignored too, since they describe a different place.

Edge cases I am watching: a folder listFiles cannot read is shown empty, as before. Applying a scroll then just selects position 0. Re-listing the same folder reads the scroll before the list is cleared, so the offset comes from the old content. That is the desired behaviour for a refresh. readScroll is only called once a folder has been listed, which happens after initViews has assigned listView. In onSaveInstanceState, the non-null currentPath check also guarantees the views exist. The fileList comment still holds, because the list is still cleared and refilled rather than replaced.

New imports are java.io.Serializable, java.util.HashMap and java.util.Iterator. The header comment gains three sentences about scroll memory, back handling and restoring state.

Taking the earlier example: under the present code, going from /sdcard at 12/-20 into Docs and back leaves /sdcard wherever the ListView's own retained position lands. Under the new code, Docs opens at position 0 and the map holds /sdcard → {12, -20}. goToParent from /sdcard/Docs removes that entry and shows /sdcard at position 12, offset -20, and the map is empty again. If the user instead taps an entry that jumps to an unrelated path, the map is cleared and that folder opens at the top.

A test should pin down several things. Descending starts at position 0. Ascending restores the stored pair. The pair is clamped when the parent shrank in the meantime. The back key goes up below the root and finishes at the root. A saved path outside rootPath, or one that no longer exists, falls back to rootPath. After recreation, the same folder, scroll and ancestor positions come back.

@@ -3,7 +3,10 @@
  * documents, sorted with SortComparators.documentComparator. openDirectory lists a folder and
  * binds a DocumentListAdapter over fileList. Later moves through listDirectory, such as
  * goToParent, refill that same list in place and notify the adapter. goToParent never goes above
- * the root.
+ * the root. The scroll position of each folder above the current one is remembered when the user
+ * steps into a subfolder and restored on the way back; a newly entered folder starts at the top.
+ * The hardware back key goes up one level and only leaves the activity at the root. The open
+ * folder and the remembered positions survive recreation of the activity.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -23,8 +26,11 @@
 import com.lanrobex.oliveboxclientforpersonal.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class FileChooserActivity extends Activity {
 	
@@ -41,6 +47,17 @@
 	private ArrayList fileList;
 	private File[] fileArray;
 	private DocumentListAdapter fileAdapter;
+
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SCROLL = "scroll";
+	private static final String STATE_PARENT_SCROLLS = "parentScrolls";
+
+	/**
+	 * Scroll positions (first visible position, top offset) of the folders above the current one,
+	 * keyed by path. A folder's position is stored when the user steps into one of its subfolders
+	 * and taken back out when they return to it.
+	 */
+	private HashMap<String, int[]> parentScrolls = new HashMap<String, int[]>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,19 @@
 
 		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
-		initViews();
+		String startPath = rootPath;
+		int[] startScroll = null;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			// A saved folder that is gone or outside the root is ignored along with its positions.
+			if (isInsideRoot(savedPath)) {
+				startPath = savedPath;
+				startScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+				restoreParentScrolls(savedInstanceState.getSerializable(STATE_PARENT_SCROLLS));
+			}
+		}
+
+		initViews(startPath, startScroll);
 	}
 
     @Override
@@ -59,28 +88,52 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-    
-    private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath);
+			outState.putIntArray(STATE_SCROLL, readScroll());
+			outState.putSerializable(STATE_PARENT_SCROLLS, parentScrolls);
+		}
+	}
+
+	/**
+	 * Goes up one folder like the back arrow; only at the root does back leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPath == null || currentPath.equals(rootPath)) {
+			super.onBackPressed();
+		} else {
+			goToParent();
+		}
+	}
+
+    
+    private void initViews(String startPath, int[] startScroll) {
 		findViewById(R.id.officeBackFolder).setOnClickListener(backClickListener);
 		pathView = (TextView) findViewById(R.id.officePath);
 
 		listView = (ListView) findViewById(R.id.officeListView);
 		listView.setOnItemClickListener(itemClickListener);
 
-		openDirectory(rootPath);
+		openDirectory(startPath, startScroll);
 	}
     
     private View.OnClickListener backClickListener = new FileChooserBackListener(this);
     
     private AdapterView.OnItemClickListener itemClickListener = new FileChooserItemClickListener(this);
     
-    private void openDirectory(String path) {
+    private void openDirectory(String path, int[] scroll) {
         // Lists the folder while fileAdapter is still null, so listDirectory skips the notify and
         // the new adapter sees the filled list.
         listDirectory(path);
 
         fileAdapter = new DocumentListAdapter(this, fileList);
         listView.setAdapter(fileAdapter);
+        // listDirectory could not scroll without an adapter, so the starting position is set here.
+        applyScroll(scroll);
     }
 
 	/**
@@ -100,6 +153,25 @@
 	}
 	
     final void listDirectory(String path) {        
+        String previousPath = currentPath;
+        int[] scroll = null;
+        if (previousPath != null) {
+            if (path.equals(previousPath)) {
+                // Listing the same folder again keeps the user where they are.
+                scroll = readScroll();
+            } else if (path.startsWith(previousPath + File.separator)) {
+                // Stepping down: remember where the user was in the folder being left.
+                parentScrolls.put(previousPath, readScroll());
+            } else if (previousPath.startsWith(path + File.separator)) {
+                // Stepping up: return to where the user left this folder.
+                scroll = parentScrolls.remove(path);
+                forgetScrollsBelow(path);
+            } else {
+                // An unrelated folder: the remembered positions no longer lead back anywhere.
+                parentScrolls.clear();
+            }
+        }
+
         currentPath = path;
 
         pathView.setText(currentPath);
@@ -140,6 +212,7 @@
         
         if (fileAdapter != null) {
             fileAdapter.notifyDataSetChanged();
+            applyScroll(scroll);
         }
     }
     
@@ -154,4 +227,50 @@
 		return new File(path).listFiles();
 	}
 
+	private int[] readScroll() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		return new int[] { position, top };
+	}
+
+	/**
+	 * Scrolls to a stored position, clamped to the current list; no position means the top.
+	 */
+	private void applyScroll(int[] scroll) {
+		if (scroll == null || scroll.length < 2 || fileList == null || fileList.isEmpty()) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = Math.max(0, Math.min(scroll[0], fileList.size() - 1));
+		listView.setSelectionFromTop(position, scroll[1]);
+	}
+
+	private void forgetScrollsBelow(String path) {
+		String prefix = path + File.separator;
+		Iterator<String> keys = parentScrolls.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	private boolean isInsideRoot(String path) {
+		if (path == null) {
+			return false;
+		}
+		if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) {
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreParentScrolls(Serializable saved) {
+		if (saved instanceof HashMap) {
+			parentScrolls = (HashMap<String, int[]>) saved;
+		}
+	}
+
 }
